Values pushed out of the strong map can still be read through their weak reference, but such a read does not make them recently used again. A value that callers keep asking for stays weakly held and can be collected at any moment, while entries nobody reads keep their strong slots. Each later get also misses the strong map again. A get that recovers a value from its weak reference should put it back into the strong map as the most recently used entry, the way a normal hit counts as access. The least recently used entry may be pushed out as a result.

The cache keeps two structures. lruMap is an access-ordered LinkedHashMap that removes its eldest entry once its size goes past maxSize. weakEntries maps every key that was put to a WeakEntry on its value. The comment on removeEldestEntry says that gets count as access. That is true only for hits in lruMap, because LinkedHashMap.get in access order moves the entry to the tail.

The fallback branch in get works differently. When lruMap.get returns null, get looks up the WeakEntry, returns entry.get(), and leaves lruMap as it is. The value is handed back to the caller, but the cache still holds it only weakly. Once the caller drops its reference, the value can be collected even though it was just read. A value that is read over and over never gets its strong slot back. Meanwhile entries that nobody has touched since they were put keep theirs. For a cache that calls itself LRU this is backwards, and it is the gap I want to close.

A concrete case: a cache of size 2, with put of "a", "b" and "c" in that order. The third put pushes "a" out, so lruMap holds b, c and weakEntries holds all three. Today get("a") returns the value of "a" if it is still alive, and lruMap is still b, c. A second get("a") misses lruMap again and goes back to the weak entry. With the fix, the first get("a") returns the same value and also puts it into lruMap. Insertion order becomes b, c, a, the size passes 2, and removeEldestEntry pushes out "b". lruMap ends as c, a. A second get("a") is now an ordinary strong hit.

One fix the code itself suggests is to skip the strong map and simply leave recovered values weak, relying on callers to hold them. That is exactly today's behaviour and the source of the problem. Another is to let lruMap grow past maxSize when a weak value is recovered. That would break the one bound the class promises. Putting the value back through lruMap.put keeps everything inside the existing eviction rule, so the size bound and the access order are both handled by the same removeEldestEntry that put already relies on.

I will move the fallback into a small private method that takes the key, looks up the WeakEntry, and returns null when there is none. Otherwise it reads the referent and, only when that is non-null, puts it into lruMap before returning it. get keeps its shape: it still calls expungeStaleEntries first, still tries lruMap.get, and only on a null result calls the new method. The method is private and only called from get, which is synchronized, so it runs under the same lock as everything else and does not need its own synchronization.

The weak side needs nothing new. The recovered value is the referent of the WeakEntry already stored for that key, so weakEntries stays correct without replacing the entry. Creating a fresh WeakEntry here would even be harmful. The old entry would then be enqueued later for a live key, and although the identity check in expungeStaleEntries would skip it, nothing would be gained. The entry that lruMap.put pushes out, "b" in the example, keeps its own WeakEntry, as any eviction during put already does.

Several edge cases need checking. If the WeakEntry's referent has already been cleared but not yet polled from the queue, entry.get() returns null. Nothing is put into lruMap, get returns null as today, and the next sweep removes the entry. If lruMap holds the key mapped to null because someone put a null value, lruMap.get returns null and the fallback runs. The WeakEntry for a null referent yields null, so again nothing is put back and the result stays null. With maxSize of 0, the reinserted entry is removed at once by removeEldestEntry, so the cache behaves as it did before. The caller still gets the value.

Callers will notice one thing, and the task asks for it: a get that recovers a weak value can now push another entry out of the strong map. put, clear and the return value of put are untouched. For the usage I know of in the tests, the sequence put a, b, c followed by get("a") still returns the held object for "a". Afterwards "b" is only weakly held. Its later get still returns it unless the collector has cleared it in between. That test should probably keep strong references to the values it expects to find, so that it does not rest on the collector.

Two comments become incomplete and need mending. The class header describes values pushed out of the strong map as reachable through get until collected. It should now also say that such a get brings the value back into the strong map as most recently used, possibly pushing another entry out. The comment inside removeEldestEntry, which says gets count as access, should say that this includes gets that recover a value from its weak reference. The comment in get about the fallback yielding null once the value is collected stays true, and I extend it to mention the reinsertion.

A test should pin down several things. First, a recovered value ends up strongly held: after put a, b, c in a size-2 cache, holding "a" elsewhere and calling get("a"), dropping the outside reference must not let "a" be collected. Second, the eldest strong entry is the one displaced. Third, a get for a key whose weak value is gone still returns null and does not insert anything into the strong map. Fourth, a repeated get of a recovered key keeps returning the same instance.

I leave expungeStaleEntries alone. It already compares the stale entry with the current one before removing it, and the reinsertion never touches weakEntries, so that check needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Caches values in a strong, access-ordered map of at most maxSize entries, backed by weak
  * references to every value put. Values pushed out of the strong map stay reachable through get
- * until the garbage collector clears them. Cleared references land on the queue and are swept on
- * each put and get. Every public method synchronizes on the cache.
+ * until the garbage collector clears them. A get that finds its value only through the weak
+ * reference puts it back into the strong map as the most recently used entry, which may push the
+ * least recently used entry out. Cleared references land on the queue and are swept on each put
+ * and get. Every public method synchronizes on the cache.
  */
 package com.app.free.studio.libs;
 
@@ -26,7 +28,8 @@
         protected final boolean removeEldestEntry(Map.Entry<K, V> eldest)
         {
             // Evicts the least recently accessed entry once a put pushes the map past maxSize;
-            // gets count as access.
+            // gets count as access, including gets that recover a value from its weak reference
+            // and put it back.
             return size() > maxSize;
         }
     };
@@ -74,18 +77,28 @@
     V value = this.lruMap.get(key);
 
     // A miss in the strong map falls back to the weak entry, which yields null once its value has
-    // been collected.
+    // been collected. A value recovered this way goes back into the strong map as the most
+    // recently used entry.
     if (value == null)
     {
-      WeakEntry<K, V> entry = this.weakEntries.get(key);
-      if (entry == null)
-      {
-        value = null;
-      }
-      else
-      {
-        value = entry.get();
-      }
+      value = recoverWeakValue(key);
+    }
+    return value;
+  }
+
+  private V recoverWeakValue(K key)
+  {
+    WeakEntry<K, V> entry = this.weakEntries.get(key);
+    if (entry == null)
+    {
+      return null;
+    }
+    V value = entry.get();
+    if (value != null)
+    {
+      // The weak entry already refers to this value, so only the strong map changes; the put may
+      // push the least recently used entry out to its own weak reference.
+      this.lruMap.put(key, value);
     }
     return value;
   }
